When an integrate call fails, the messages do not say which data was involved. Every record-write failure reads "dump store price data error: " followed by the bare store code, even for tasks that have nothing to do with prices. The catch-all "Upload cdi file error" log names nothing at all. In the multi-chunk path, the write and delivery failure logs carry only the batch id, and the write log's wording is garbled.

These messages should name the task, the customer store and the store, plus the batch or file where one exists. That way an operator can tell from one log line which feed broke.

All four integrate methods share one pattern. Each record map is trimmed to the task's fields and written as one JSON line. Any exception from that step is wrapped in a RuntimeException whose message is the fixed text "dump store price data error: " plus storeCode. The text is a leftover from a price-only feed, yet the same line sits in integrateListSync, integrateList, integrateMultiList and integrateMap, and they run for any taskName. A stock or promotion task that fails reports a price error. The store code alone is also ambiguous: the file layout used throughout is taskName/customerStoreCode/storeCode, so the same storeCode can appear under several customers and tasks.

The outer handlers are worse. integrateListSync, integrateList and integrateMap each end in a catch that logs only "Upload cdi file error: " with the exception. Nothing in that line says which store or which batch was being handled. The reader has to dig the store code out of the cause message, and only when the cause happens to be the wrapped record error. When the failure is in FTP, the copy or processing, the log carries no identifying data at all.

integrateMultiList has its own two messages. The write failure log says "write to data to file failed", with a stray "to" and no batch or store. The exception it then throws names the batch but not the store. The delivery failure log names the batch id only.

I want one consistent way of naming the store in all of these texts. Building "task X, customer store Y, store Z" inline in ten places would repeat the same concatenation and invite drift. Instead I will add a small private static helper that takes taskName, customerStoreCode and storeCode and returns that phrase. Every message then goes through it.

I considered reusing the existing store key instead, the "taskName-customerStoreCode-storeCode" string that integrateList and integrateMap already build for the batch name. It is compact, but it cannot be split reliably when a code itself contains a hyphen. It also does not exist in integrateListSync or integrateMultiList. A labelled phrase reads unambiguously in a log line and costs nothing extra.

The record-level exceptions become "dump record error for " plus the phrase. For task price, customer C1 and store S9, the present text is "dump store price data error: S9". The new text is "dump record error for task price, customer store C1, store S9". For the multi-chunk path that a test drives with task multi, customer Cmulti and store multiS, a failing record today says "dump store price data error: multiS". It will say "dump record error for task multi, customer store Cmulti, store multiS".

Each catch-all log gains the identifying data it can reach. In integrateListSync the batchId parameter is available, so the log names the store and the batch. In integrateList and integrateMap the generated batch name exists only as the file name, and dataFile is declared before the try. Those logs therefore name the store and dataFile.getName(), which is the timestamped name an operator would search for on disk. In integrateMultiList the write log is reworded to "write data of batch {} for {} to file failed". The thrown exception becomes "write data of batch <id> for <store> failed", and the delivery log adds the store after the batch id. Log4j treats the trailing exception argument as the throwable, so the stack traces still appear as they do now.

Some things must not change. Which exceptions are thrown and which are only logged stays exactly as it is: integrateMultiList still deletes the partial file and rethrows, and the others still swallow and log. The wrapped causes stay attached. The helper is called inside the forEach lambda as well as outside it. It only reads the method parameters, which are never reassigned, so they remain effectively final and the lambdas still compile.

The public signatures stay unchanged, so the listener tests call these methods as before. Only the message strings differ. That matters for one caller: the RuntimeException that integrateMultiList throws carries new text. Anything that matches on "write data of batch <id> failed" exactly would need updating. Matching on the batch id or the exception type keeps working.

A test should force a record write to fail for a task other than price and check the message. The simplest way is a taskName with no entry in the field map, so the get in removeIf returns null. In integrateMultiList the thrown exception should then name that task, its customer store and store code. Its cause should read "dump record error for task …", not mention "price". The same call should still leave no data file behind, and the exception should still name the batch id.

@@ -100,7 +100,7 @@
                             map.entrySet().removeIf(next -> !genericCdiServerContext.getTaskCustomerPrismartFieldsMap().get(taskName).containsKey(next.getKey()) && !"customerStoreCode".equals(next.getKey()) && !"storeCode".equals(next.getKey()));
                             writer.println(JSON.toJSONString(map, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames));
                         } catch (Exception e) {
-                            throw new RuntimeException("dump store price data error: " + storeCode, e);
+                            throw new RuntimeException("dump record error for " + describeStore(taskName, customerStoreCode, storeCode), e);
                         }
                     }
                 }
@@ -124,7 +124,7 @@
 
             }
         } catch (Exception e) {
-            log.error("Upload cdi file error: ", e);
+            log.error("Upload cdi file error for {}, batch {}", describeStore(taskName, customerStoreCode, storeCode), batchId, e);
         }
     }
 
@@ -163,7 +163,7 @@
                         map.entrySet().removeIf(next -> !genericCdiServerContext.getTaskCustomerPrismartFieldsMap().get(taskName).containsKey(next.getKey()) && !"customerStoreCode".equals(next.getKey()) && !"storeCode".equals(next.getKey()));
                         writer.println(JSON.toJSONString(map, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames));
                     } catch (Exception e) {
-                        throw new RuntimeException("dump store price data error: " + storeCode, e);
+                        throw new RuntimeException("dump record error for " + describeStore(taskName, customerStoreCode, storeCode), e);
                     }
                 }
             }
@@ -178,7 +178,7 @@
             }
 
         } catch (Exception e) {
-            log.error("Upload cdi file error: ", e);
+            log.error("Upload cdi file error for {}, file {}", describeStore(taskName, customerStoreCode, storeCode), dataFile.getName(), e);
         }
     }
 
@@ -209,15 +209,15 @@
                         map.entrySet().removeIf(next -> !genericCdiServerContext.getTaskCustomerPrismartFieldsMap().get(taskName).containsKey(next.getKey()) && !"customerStoreCode".equals(next.getKey()) && !"storeCode".equals(next.getKey()));
                         writer.println(JSON.toJSONString(map, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames));
                     } catch (Exception e) {
-                        throw new RuntimeException("dump store price data error: " + storeCode, e);
+                        throw new RuntimeException("dump record error for " + describeStore(taskName, customerStoreCode, storeCode), e);
                     }
                 }
             } catch (Exception e) {
                 // A failed chunk fails the batch: the file written so far is dropped rather than
                 // uploaded as complete, and the caller is told.
-                log.error("write to data to file failed, error msg : {}", e.getMessage(), e);
+                log.error("write data of batch {} for {} to file failed, error msg : {}", batchId, describeStore(taskName, customerStoreCode, storeCode), e.getMessage(), e);
                 dataFile.delete();
-                throw new RuntimeException("write data of batch " + batchId + " failed", e);
+                throw new RuntimeException("write data of batch " + batchId + " for " + describeStore(taskName, customerStoreCode, storeCode) + " failed", e);
             }
         }
 
@@ -232,7 +232,7 @@
 
                 }
             } catch (Exception e) {
-                log.error("upload file {} failed, error msg : {}", batchId, e.getMessage(), e);
+                log.error("upload file {} for {} failed, error msg : {}", batchId, describeStore(taskName, customerStoreCode, storeCode), e.getMessage(), e);
             }
         }
 
@@ -273,7 +273,7 @@
                     } catch (Exception e) {
                         // Thrown inside the lambda, it escapes forEach and the writer block and is
                         // logged by the outer catch.
-                        throw new RuntimeException("dump store price data error: " + storeCode, e);
+                        throw new RuntimeException("dump record error for " + describeStore(taskName, customerStoreCode, storeCode), e);
                     }
                 });
             }
@@ -286,8 +286,16 @@
             }
 
         } catch (Exception e) {
-            log.error("Upload cdi file error: ", e);
-        }
+            log.error("Upload cdi file error for {}, file {}", describeStore(taskName, customerStoreCode, storeCode), dataFile.getName(), e);
+        }
+    }
+
+    /**
+     * Names the store a batch belongs to in error messages and logs, for example "task price,
+     * customer store C1, store S9", so a failure can be traced to one feed.
+     */
+    private static String describeStore(String taskName, String customerStoreCode, String storeCode) {
+        return "task " + taskName + ", customer store " + customerStoreCode + ", store " + storeCode;
     }
 
     /**
